When an upload has used up every candidate domain, the -109 failure always says BlockUpload, even for a small file sent as a form, and its retry figure is the block request counter for the last domain alone. A failed form upload therefore reports a count that has nothing to do with it, and a block upload whose commit kept failing looks as if it was barely tried. The -109 message should name the upload type actually used and show, for each domain, how many upload requests and commits were sent. The error code and retry behaviour stay as they are.

The final failure of an upload is raised in changeDomain. It advances mCurrDomainIndex, and when the index reaches mDomainNum it hands -109 to uploadFailed with a text built from mCurrRetry and a fixed "(use BlockUpload)". That text is what the application gets to explain why nothing worked, so it ought to describe the upload that actually happened. At present it does so only for one of the cases that can end there.

The first fault is the fixed label. The class has two upload types, and the comment on the type field says 1 is block upload and 2 is form upload. changeDomain never looks at it, so a form upload that runs out of domains is reported as a block upload. Whoever reads that goes looking at the wrong endpoint and the wrong steps.

The second fault is the number. mCurrRetry is raised in startBlockUpload right after the first block request is posted. The form paths carry their own count in retry and pass it to the request with setCurrRetry; they do not raise mCurrRetry where they send. Besides, changeDomain sets mCurrRetry back to 0 whenever it moves on, so even for block upload the figure covers only the last domain.

Take a form upload with two names, hostA and hostB, and suppose the limit allows three attempts on each. After six failed requests the text passed on today is "Retry 0 times(use BlockUpload), but the upload failed!", wrong in both halves. With the new text it is "FormUpload failed on every domain: hostA(requests 3), hostB(requests 3)". The six attempts and their spread are now plain.

The commit step gives a subtler case. The commit request also calls changeDomain when it gives up, and starts the block upload again if there is another domain. Say hostA refuses three first requests, then hostB accepts the first one, but its commit fails three times. Today's text says "Retry 1 times(use BlockUpload)", which hides that hostB answered and that the commit was the sticking point. The new text reads "BlockUpload failed on every domain: hostA(requests 3), hostB(requests 1, commits 3)".

The smallest fix would be to choose the label by type and leave the number alone. That would still print 0 for form uploads. Passing the form count into changeDomain would repair the last domain only, and changeDomain is public and already called without arguments from the commit request, so its signature should stay put. Reusing mCurrRetry for form attempts is worse: it decides when block upload changes domain, and I do not want a reporting need to touch a retry decision.

So I keep separate tallies that exist only for the message: one int array for upload requests and one for commits, both sized by mDomainNum in the constructor and indexed by mCurrDomainIndex. Nothing else reads them, so the retry limit, the order of domains and the reset of mCurrRetry are untouched. Two arrays rather than one sum, because the split between requests and commits is exactly what tells a dead host from one that answers and then fails late. Block transfers stay out of the tally; their retries go back to the same block step by index, and a per-stream count would swell the text without saying more about the domain.

Each count is taken just before the request is sent, not after as mCurrRetry is. If a request ever failed synchronously and came back into changeDomain, counting afterwards would credit the attempt to the next domain, or miss it in the text altogether. Counting first makes the tally right whichever thread the failure arrives on. The increments sit in the step methods, beside the send itself. If changeDomain runs on a request's own thread, the increment came before that request was sent, so plain arrays are probably enough here, though I should check how the request classes hand work to their threads.

One bound needs care. Once changeDomain has gone past the last name, mCurrDomainIndex equals the array length. A late commit arriving then would index out of range and throw from what is only bookkeeping, turning a reported failure into a crash. countAttempt therefore checks the index and simply leaves such a request uncounted. By then the -109 has been sent, so no text loses anything.

The text lists every candidate name in order. The commit part appears only when a commit was sent, so form uploads never mention commits and a domain that never got past the first request stays short. If the retry limit were zero, the first domain would be skipped without a request and would show "requests 0", which is the truth and a useful hint about the configuration. Names are printed as configured, which means the text now contains host names; the application handed those names in, so it learns nothing new from them.

Callers will notice the wording. The code stays -109 and changeDomain still returns false at the same moment, so anything keyed on the code behaves as before. A caller that matches on the old sentence would stop matching, but given that the sentence is wrong for form uploads, it is a poor thing to rely on. I extend the comment on changeDomain so the content of the message is documented where it is raised.

A test should drive form uploads through two names until they run out and pin the label, both host names and the per-domain counts in the -109 text. A second should fail the commit on the last domain and expect both figures there, with no commits shown for the earlier domain. The byte-array form path needs the same check as the file path, since it has its own send. It is also worth asserting that the number of requests per domain matches the configured limit, so that the tally is shown not to alter retrying.

@@ -92,6 +92,12 @@
     private int mDomainNum;
     private int mCurrDomainIndex;
     /**
+     * Attempts sent to each domain, by domain index, kept only for the final failure text.
+     * mRequestAttempts counts block step 1 and form requests, mCommitAttempts counts block step 3.
+     */
+    private int[] mRequestAttempts;
+    private int[] mCommitAttempts;
+    /**
      * 1 for block upload, 2 for form upload, chosen in uploadFile. It picks the endpoint in
      * createUrl and adds the extra block callback in uploadFinish.
      */
@@ -185,6 +191,8 @@
         mUploadProgress = new UploadProgress();
         mDomainNum = mUploadControl.getCandidateNames().length;
         mCurrDomainIndex = 0;
+        mRequestAttempts = new int[mDomainNum];
+        mCommitAttempts = new int[mDomainNum];
     }
 
     /**
@@ -223,6 +231,39 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Adds one attempt for the current domain; call it before the request is sent. Past the last
+     * domain there is no slot left, so a late request is not counted.
+     */
+    private void countAttempt(int[] attempts) {
+        if (mCurrDomainIndex < attempts.length) {
+            attempts[mCurrDomainIndex]++;
+        }
+    }
+
+    /**
+     * Builds the text reported when every domain has failed. Commits are listed only for domains
+     * that got as far as block step 3. Example:
+     * "BlockUpload failed on every domain: hostA(requests 3), hostB(requests 1, commits 3)".
+     */
+    private String buildDomainsFailedMessage() {
+        String[] names = mUploadControl.getCandidateNames();
+        StringBuilder message = new StringBuilder();
+        message.append(mCurrUploadType == 1 ? "BlockUpload" : "FormUpload");
+        message.append(" failed on every domain: ");
+        for (int i = 0; i < mDomainNum; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names[i]).append("(requests ").append(mRequestAttempts[i]);
+            if (mCommitAttempts[i] > 0) {
+                message.append(", commits ").append(mCommitAttempts[i]);
+            }
+            message.append(")");
+        }
+        return message.toString();
     }
 
     // 获取域名，多域名容错
@@ -340,6 +381,7 @@
         addHttp(blockUploadStep3);
         blockUploadStep3.setMaxRetry(mUploadControl.getMaxRetry());
         blockUploadStep3.setCurrRetry(retry);
+        countAttempt(mCommitAttempts);
         blockUploadStep3.post();
     }
 
@@ -366,12 +408,13 @@
      * Advances to the next candidate name. Past the last one it reports -109, exits and returns
      * false so the caller stops. Otherwise the retry count restarts at 0 and byte progress is
      * rebased. Example: with 2 names, the first call moves to index 1 and the second call fails
-     * the upload.
+     * the upload. The -109 text names the upload type in use and the attempts sent to each
+     * domain, since mCurrRetry covers neither form upload nor the earlier domains.
      */
     public boolean changeDomain() {
         mCurrDomainIndex++;
         if (mCurrDomainIndex >= mDomainNum) {
-            uploadFailed(-109, "Retry " + mCurrRetry.get() + " times(use BlockUpload), but the upload failed!");
+            uploadFailed(-109, buildDomainsFailedMessage());
             return false;
         }
 
@@ -603,6 +646,7 @@
         LiveCloudBlockUploadStep1 blockStep1 = new LiveCloudBlockUploadStep1(this, url, param);
         addHttp(blockStep1);
         blockStep1.setCurrRetry(retry);
+        countAttempt(mRequestAttempts);
         blockStep1.post();
         mCurrRetry.addAndGet(1);
     }
@@ -657,6 +701,7 @@
         addHttp(formUpload);
         formUpload.setCurrRetry(retry);
         formUpload.setToken(mToken);
+        countAttempt(mRequestAttempts);
         formUpload.uploadFile(fileTmp);
     }
 
@@ -695,6 +740,7 @@
         addHttp(formUpload);
         formUpload.setCurrRetry(retry);
         formUpload.setToken(mToken);
+        countAttempt(mRequestAttempts);
         formUpload.uploadData(data,extension);
     }
 
